The zero-tap app hashes come back as a flat list of strings. When an app's signing key has been rotated, the list mixes hashes from past certificates with the one in use now, and nothing says which is which or which certificate produced each. Whoever has to pick or check a hash is left guessing.

Let callers also get each hash together with the SHA-256 fingerprint of its certificate, in the usual colon-separated upper-case hex, and whether the app is currently signed with that certificate. The existing list of plain hashes must keep its contents and order.

Today `appHashes` turns every signing certificate into a short string with `hash` and returns the distinct results. The link between a string and its certificate is lost at that point: the function takes a `Signature`, returns a `String?`, and the certificate goes no further. The strings are truncated digests, so nobody can work back from one to the certificate behind it.

This hurts most in the single-signer branch on API 28 and above. There the whole `signingCertificateHistory` is hashed, past certificates included. That is deliberate and useful, but the caller receives old and current hashes side by side with equal standing. In the multiple-signer branch and on older APIs the question of past certificates does not arise, yet with several signers it is still unclear which hash belongs to which key.

Take `com.example.app` with a history of two certificates, A rotated to B, where B signs the app now. The present code gives two 11-character strings, one for A and one for B. With the change, `appHashes` still gives those two strings, and `certificateHashes` gives two entries: A's hash with A's fingerprint and `isCurrentSigner` false, then B's hash with B's fingerprint and `isCurrentSigner` true. An app that has never rotated gets one entry, marked as current.

I could change what `appHashes` returns, but `FIAImpl` calls `WhatsappZeroTapSignature.appHashes(context)` and relies on a list of strings. So I keep that function and its type, and put the richer result behind a second public function. `appHashes` then becomes a projection of it. That keeps one path for computing hashes, so the plain list and the detailed list cannot drift apart. Narrowing `appHashes` to the current certificate would be a different behaviour, and probably wrong for whoever wants the history, so I leave that alone.

The current or past mark has to be settled where the certificates are read, because only there is the `signingInfo` at hand. I could treat the last element of the history as the current one, but that leans on ordering. `apkContentsSigners` already states who signs the package now, and the multiple-signer branch already uses it. I read it once for both branches and, for the history, test whether each certificate is among those signers. `Signature` compares by its certificate bytes, so the `in` check works across two separately obtained arrays.

To carry that mark from reading to hashing I use a small private `Signer` class that holds the signature and a boolean. A `Pair` would do the same job, but `first` and `second` would say nothing about their meaning in three different branches. The public `CertificateHash` is a data class because its entries need value equality for `distinct` to work on them. On the legacy path the entries carry no rotation history, so every one of them is a current signer.

For the fingerprint I hash the raw certificate bytes from `toByteArray()` with SHA-256. This is not the input of the app hash, which is the package name, a space and the hex form of the certificate. The colon-separated upper-case form is what common signing tools print, so a person can compare the two by eye. Each byte goes through `%02X`, so a digest starting with the bytes 10 and 255 is shown as `0A:FF`, with the leading zero kept. A full 32-byte digest comes to 95 characters.

The `MessageDigest` created for the app hash can serve again for the fingerprint, since `digest()` resets the instance once it has produced its result. Order matters a little here: the app hash digest is finished before the certificate bytes go in, so neither calculation affects the other. Both sit inside the same `try`, so a failure in the fingerprint is handled exactly like a failure in the hash. In theory that could drop a hash which survives today, but both steps use the same algorithm on the same instance, so I see no realistic case where only the second one fails.

De-duplication needs some care. `certificateHashes` drops entries that are equal in all three fields, which covers a certificate listed twice. Two different certificates whose truncated hashes happen to match would stay as separate entries there, and that is right because they describe different keys. `appHashes` must not repeat a string in that case, so it applies its own `distinct` after taking the `appHash` values. Since `distinct` keeps the first occurrence, the order of the plain list is what it is now.

The rest is documentation. The description of the object should say when to use which function, because two similar names invite confusion. The properties of `CertificateHash` need a sentence each, above all `isCurrentSigner`, where false means the certificate is known only from the rotation history. Nothing new has to be imported: the formatting and collection calls come from the standard library, and the digest class is already in use.

A test should pin down that `appHashes` equals the distinct `appHash` values of `certificateHashes`, in the same order. It should cover a rotated history of two certificates where only the second is current, a package with two signers where both are current, and the legacy path where all are current. For the fingerprint, a certificate with a known SHA-256 value is enough, preferably one whose digest contains a byte below 16 and one above 127, since those are where hex formatting tends to go wrong.

@@ -24,6 +24,9 @@
  * On API 28 and above the APK content signers are used when the app has
  * multiple signers, otherwise the signing certificate history. On older APIs
  * the legacy `GET_SIGNATURES` entries are used.
+ *
+ * [appHashes] gives the bare hashes. [certificateHashes] also tells which certificate each hash
+ * comes from and whether the app is signed with that certificate now.
  */
 object WhatsappZeroTapSignature {
 
@@ -32,16 +35,44 @@
     private const val NUM_BASE64_CHARS = 11
 
     /**
+     * An app hash and the signing certificate it was computed from.
+     *
+     * @property appHash the hash used in the handshake.
+     * @property certificateFingerprint the SHA-256 fingerprint of the certificate, as upper-case
+     *  hex pairs joined by colons.
+     * @property isCurrentSigner true if the app is signed with this certificate now, false if the
+     *  certificate is only part of the rotation history.
+     */
+    data class CertificateHash(
+        val appHash: String,
+        val certificateFingerprint: String,
+        val isCurrentSigner: Boolean
+    )
+
+    private class Signer(val signature: Signature, val isCurrent: Boolean)
+
+    /**
      * The de-duplicated app hashes for this app's signing certificates.
      */
-    fun appHashes(context: Context): List<String> {
+    fun appHashes(context: Context): List<String> =
+        certificateHashes(context)
+            .map { it.appHash }
+            .distinct()
+
+    /**
+     * The app hashes for this app's signing certificates, each with the certificate it belongs to.
+     *
+     * A certificate that cannot be hashed is left out. The list is empty if the certificates
+     * cannot be read.
+     */
+    fun certificateHashes(context: Context): List<CertificateHash> {
         val packageName = context.packageName
-        return signatures(context)
-            .mapNotNull { hash(packageName, it) }
+        return signers(context)
+            .mapNotNull { certificateHash(packageName, it) }
             .distinct()
     }
 
-    private fun signatures(context: Context): List<Signature> =
+    private fun signers(context: Context): List<Signer> =
         try {
             val packageManager = context.packageManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -49,14 +80,17 @@
                     .getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
                     .signingInfo
                     ?.let { signingInfo ->
+                        val currentSigners = signingInfo.apkContentsSigners.orEmpty()
                         if (signingInfo.hasMultipleSigners()) {
                             // With several signers there is no rotation history, so every current
                             // signer is hashed.
-                            signingInfo.apkContentsSigners.orEmpty().toList()
+                            currentSigners.map { Signer(it, isCurrent = true) }
                         } else {
                             // With one signer the whole rotation history is hashed, so hashes from
-                            // past certificates are also produced.
-                            signingInfo.signingCertificateHistory.orEmpty().toList()
+                            // past certificates are also produced. The current signer is part of
+                            // the history and is told apart by looking it up.
+                            signingInfo.signingCertificateHistory.orEmpty()
+                                .map { Signer(it, isCurrent = it in currentSigners) }
                         }
                     }
                     .orEmpty()
@@ -66,7 +100,9 @@
                     .getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
                     .signatures
                     .orEmpty()
-                    .toList()
+                    // The legacy entries carry no rotation history, so each one is a current
+                    // signer.
+                    .map { Signer(it, isCurrent = true) }
             }
         } catch (e: Exception) {
             if (FIAImpl.isDebug()) {
@@ -77,11 +113,11 @@
             emptyList()
         }
 
-    private fun hash(packageName: String, signature: Signature): String? =
+    private fun certificateHash(packageName: String, signer: Signer): CertificateHash? =
         try {
             // toCharsString is the certificate encoded as hex, joined to the package name by one
             // space, as in "com.example.app 3082…".
-            val input = "$packageName ${signature.toCharsString()}"
+            val input = "$packageName ${signer.signature.toCharsString()}"
             val digest = MessageDigest.getInstance(HASH_ALGORITHM)
             // Kotlin's toByteArray encodes as UTF-8, which fixes the bytes that get hashed.
             val hash = digest.digest(input.toByteArray())
@@ -91,7 +127,12 @@
             val base64 = Base64.encodeToString(prefix, Base64.NO_PADDING or Base64.NO_WRAP)
             // substring throws if the encoding is shorter than NUM_BASE64_CHARS. The catch below
             // turns that into null.
-            base64.substring(0, NUM_BASE64_CHARS)
+            val appHash = base64.substring(0, NUM_BASE64_CHARS)
+            // digest() resets the instance, so it can be used again. The fingerprint covers the
+            // raw certificate bytes only, without the package name.
+            val fingerprint = digest.digest(signer.signature.toByteArray())
+                .joinToString(":") { "%02X".format(it) }
+            CertificateHash(appHash, fingerprint, signer.isCurrent)
         } catch (e: Exception) {
             if (FIAImpl.isDebug()) {
                 Log.e(TAG, "Could not hash a signing certificate", e)
